In console mode, asking the environment for a resource always fails with an UnsupportedOperationException. Any part of the generator that loads a template, schema or property file through the environment therefore works in other front ends but breaks the command-line tool. The console environment should return the resource when it can be found: first from the class path, through the same loader the message bundles use, and otherwise as a file. Relative names should be resolved against the current working directory. When nothing matches, the caller should get null rather than an exception.

Today getResourceAsStream in the console environment does nothing but throw UnsupportedOperationException. Its own comment says Env.getResourceAsStream throws this whenever the console environment is installed. Main installs exactly this environment, so every resource request made during a command-line run fails. Other IEnvironment implementations presumably serve resources from their own containers. The console is the one place where the call is a dead end, even though the class already has everything it needs: a class loader from getClassLoader and a working directory from getWorkingDirectory.

The lookup should follow the rest of the class. getMessageBundle tries an external bundle through getClassLoader() first and then falls back. Resources can work the same way: ask getClassLoader().getResourceAsStream(name), and if that yields nothing, treat the name as a file path. That way a resource packaged in the jar still wins. Someone running the tool from a project directory can also point at a file that sits beside them without putting it on the class path.

For the file step, a name that is already absolute is used as given. A relative name is resolved against getWorkingDirectory(), which is user.dir. I do not rely on the JVM's implicit relative resolution, because going through getWorkingDirectory keeps the single override point a subclass might use. I put that mapping in a small protected helper, resolveResourceFile, placed next to getWorkingDirectory, so that a subclass can change how names map to files without copying the whole lookup.

When neither step finds anything, I return null. That matches the ClassLoader.getResourceAsStream convention that callers of a getResourceAsStream method usually expect. I considered throwing FileNotFoundException instead, but the interface signature declares no checked exception, and wrapping it in a runtime exception would just recreate today's failure in another form. The file is checked with isFile(), so a directory with the requested name is not opened. The FileInputStream constructor can still throw FileNotFoundException if the file is unreadable or disappears after the check. That case is caught and reported as null too, with a comment saying why.

A few edge cases. A name with a leading slash such as /tmp/a.xsl will not match through the class loader, because ClassLoader does not strip the slash, so it falls through to the file step as an absolute path. That is the behaviour I want. A null name still ends in a NullPointerException from the loader call. I leave that alone, since the task concerns finding resources, not validating arguments. The caller owns the returned stream and has to close it, exactly as with a class-loader stream.

Two examples. Suppose "templates/stub.xsl" is packaged on the class path. Today the call throws UnsupportedOperationException("getResourceAsStream"). Afterwards it returns the loader's stream for that entry. Now suppose the working directory is /home/u/proj and "gen.properties" exists there but not on the class path. Today that call also throws. Afterwards the loader returns null, resolveResourceFile gives /home/u/proj/gen.properties, and a FileInputStream for it comes back. A name that exists in neither place now returns null.

Beyond the method itself, two other spots need changes. The imports need java.io.File, java.io.FileInputStream and java.io.FileNotFoundException. The header comment describing what the console environment provides should now say how resources are found. The old comment inside getResourceAsStream goes away with the throw it described. Env's own getResourceAsStream probably just delegates to the current environment, but that still has to be checked in case it adds handling that assumed the exception.

A test should pin down four things. A class-path resource is returned from the loader even when a file of the same name exists in user.dir. A relative name that exists only under user.dir is opened from there. An absolute path is opened as given. A missing name returns null rather than throwing, and so does a name that refers to a directory.

@@ -1,6 +1,8 @@
 /*
  * Implements IEnvironment for console use: the working directory comes from user.dir, the locale
- * is the default one and the loader is this class's own. Its listener writes every progress event
+ * is the default one and the loader is this class's own; resources come from that loader first
+ * and otherwise from files, relative names resolved against the working directory. Its listener
+ * writes every progress event
  * to standard error. Exception events are formatted through Env.getMessage("msgException"), so
  * Env.setEnvironment must already have installed a bundle before one arrives. The message bundle
  * is looked up externally first, with MessagesClass as the fallback.
@@ -10,6 +12,9 @@
 import com.ibm.wstk.tools.utils.IProgressListener;
 import com.ibm.wstk.tools.utils.ProgressEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -61,6 +66,18 @@
         return System.getProperty("user.dir");
     }
 
+    /**
+     * Maps a resource name onto a file: absolute names are taken as they are,
+     * relative ones are resolved against the working directory.
+     */
+    protected File resolveResourceFile(String name) {
+        File f = new File(name);
+        if (!f.isAbsolute()) {
+            f = new File(getWorkingDirectory(), name);
+        }
+        return f;
+    }
+
     public IProgressListener getProgressListener() {
         return pl;
     }
@@ -94,8 +111,22 @@
    	 	return getClass().getClassLoader();
     }
     public InputStream getResourceAsStream(String name){
-   	 // Env.getResourceAsStream throws this whenever the console environment is the one set.
-   	 throw new UnsupportedOperationException("getResourceAsStream");    	
+   	 // Look on the class path first, like the bundle lookup, then fall back to a plain
+   	 // file so that resources next to the command line run are found too.
+   	 InputStream in = getClassLoader().getResourceAsStream(name);
+   	 if (in != null) {
+   	 	return in;
+   	 }
+   	 File f = resolveResourceFile(name);
+   	 if (!f.isFile()) {
+   	 	return null;
+   	 }
+   	 try {
+   	 	return new FileInputStream(f);
+   	 } catch (FileNotFoundException e) {
+   	 	// unreadable or gone since the check; report it as not found
+   	 	return null;
+   	 }
     }
 
 }
